In the offer availability list, adding and subtracting a quantity are handled by two near-identical callbacks. Each separately stores the quantity in the model and then reports the model with the row's position. That order matters, and keeping two copies of it in step is fragile. Have the rule stated once and keep row setup with the row, with no change in what the listener receives.

Today `onBindViewHolder` does all the work for a row. It reaches through `holder.itemOfferAvailability` three times to pass the counter state, pass the model and install an `OnItemOfferListener`. The two methods of that listener, `deleteSelection` and `selectionItem`, have the same body: assign `availability.quantity`, then call the adapter's listener with `availability` and `holder.adapterPosition`. Only the final call differs, `subtractOffer` in one and `addOffer` in the other.

The duplication matters because the body carries two rules. The model has to be updated before the callback, so that the listener sees the new quantity, and the position has to be read when the event fires, not when the row is bound. The comment explaining both sits only in `deleteSelection`. Someone changing `selectionItem` could swap the two statements or use the `position` parameter, and nothing beside that code would warn them.

I will move row setup into `ItemOfferViewHolder`, which already owns `itemOfferAvailability` and has its own `adapterPosition`. Both rules then live in one private function on the holder, which takes the final call as a lambda receiving the model and the position. The holder is an `inner` class, so it can still read `stateCounter` and `listener` from the adapter. A smaller option is a shared function on the adapter, but it would need the holder as an argument just to ask for its position. I also prefer a lambda to a boolean that selects between add and subtract, because each callback then still names the listener method it triggers.

Take a row at adapter position 4 whose model has quantity 2. If the view calls `selectionItem(3)`, the present code sets the quantity to 3 and then calls `addOffer(availability, 4)`. If it calls `deleteSelection(1)` instead, the quantity becomes 1 and `subtractOffer(availability, 4)` follows. With the shared function both events give the same assignment, the same call and the same order. When the holder has no adapter position at the time of the event, `adapterPosition` is -1, and that value is passed on as it is now. I leave that alone, since filtering it would change what the listener gets.

The setup order also stays: counter state first, then the model, then the listener, in case `setItemValue` depends on the counter state. `OfferAvailabilityGroup` constructs the adapter with itself as the listener and needs no change. A test should bind a row, fire each callback with a distinct quantity, and check inside a fake listener that the model already holds that quantity when the call arrives. It should also check that only the matching method is called, and that the position is the holder's adapter position at the time of the event.

@@ -31,6 +31,25 @@
 
     inner class ItemOfferViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemOfferAvailability: ItemOfferAvailability = view.findViewById(R.id.itemOfferAvailability)
+
+        fun bind(availability: OfferAvailabilityModel) {
+            itemOfferAvailability.setStateCounter(stateCounter)
+            itemOfferAvailability.setItemValue(availability)
+            itemOfferAvailability.itemOfferListener = object : ItemOfferAvailability.OnItemOfferListener {
+                override fun deleteSelection(quantity: Int) =
+                    changeQuantity(availability, quantity) { model, row -> listener.subtractOffer(model, row) }
+
+                override fun selectionItem(quantity: Int) =
+                    changeQuantity(availability, quantity) { model, row -> listener.addOffer(model, row) }
+            }
+        }
+
+        private fun changeQuantity(availability: OfferAvailabilityModel, quantity: Int, report: (OfferAvailabilityModel, Int) -> Unit) {
+            // The model is changed in place before the callback, so the listener sees the new
+            // quantity. adapterPosition is read when the event fires, not at bind time.
+            availability.quantity = quantity
+            report(availability, adapterPosition)
+        }
     }
 
     /**
@@ -51,24 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemOfferViewHolder, position: Int) {
-        val availability = items[position]
-
-        holder.itemOfferAvailability.setStateCounter(stateCounter)
-
-        holder.itemOfferAvailability.setItemValue(availability)
-        holder.itemOfferAvailability.itemOfferListener = object : ItemOfferAvailability.OnItemOfferListener {
-            override fun deleteSelection(quantity: Int) {
-                availability.quantity = quantity
-                // The model is changed in place before the callback, so the listener sees the new
-                // quantity. adapterPosition is read when the event fires, not at bind time.
-                listener.subtractOffer(availability, holder.adapterPosition)
-            }
-
-            override fun selectionItem(quantity: Int) {
-                availability.quantity = quantity
-                listener.addOffer(availability, holder.adapterPosition)
-            }
-        }
+        holder.bind(items[position])
     }
 
     /**
